The load-more failure step in the leave list test points backend.url at a dead port and only puts the old value back if the wait for the error toast succeeds. If that wait times out, the broken URL leaks into later tests. If the property was never set, restoring it throws instead. The step also never checks that the failed load left the list intact.

To provoke a failed page load, the list test saves System.getProperty("backend.url"), sets the property to an address where nothing listens, triggers autoLoadMore and waits for any toast. Only then does it call System.setProperty("backend.url", backend). These are plain sequential statements. If Harness.waitFor throws because no toast appears, the restore never runs, and every later test in the same JVM talks to "http://127.0.0.1:1". The failures then show up in unrelated tests, far from the real cause. There is a second trap. If the property was unset to begin with, backend is null, and System.setProperty with a null value throws a NullPointerException from the property table. That hides the real state of the test.

I will put the failing load inside a try block and do the restore in finally. A null original clears the property with System.clearProperty, and any other value is set back as before. Restoring in tearDown is the other option the file suggests, but it would leave the URL broken for the retry half of this same test. It would also split the setup and cleanup of one temporary change across the class. A local try/finally keeps the pair together and keeps the existing comment about restoring before the retry true.

While in this step, I will sharpen the error path. The test currently treats any toast as proof that the load failed, but a failed load-more must also leave the first page alone. After the restore, I assert with a message that the adapter still holds 10 rows. Without this, a list that dropped its rows on error and then reloaded to 12 would still pass.

Take backend as "http://127.0.0.1:8080" and a toast that never arrives. Today waitFor throws and the property stays on port 1 for the rest of the run. With the change, the same timeout still fails this test, but finally puts back "http://127.0.0.1:8080". With backend null, today the restore line itself throws an NPE. With the change, the property is cleared. On the normal path, the toast appears, the count is checked to be 10, and the retry reaches 12 as before.

@@ -102,12 +102,22 @@
         // Pointing backend.url where nothing listens makes the next load-more fail with a toast;
         // the old value is restored before the retry.
         System.setProperty("backend.url", "http://127.0.0.1:1");
-        // After reset the latest toast is null, so the wait below ends only on a toast from this
-        // failed load.
-        ShadowToast.reset();
-        ((SmartRefreshLayout) a.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
-        Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.setProperty("backend.url", backend);
+        try {
+            // After reset the latest toast is null, so the wait below ends only on a toast from
+            // this failed load.
+            ShadowToast.reset();
+            ((SmartRefreshLayout) a.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+            Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Restored even when the wait fails, so later tests never inherit the dead address;
+            // an unset property is cleared because setProperty rejects a null value.
+            if (backend == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", backend);
+            }
+        }
+        assertEquals("a failed load-more must keep the first page", 10, list.getAdapter().getCount());
         // Advancing the main looper by one second of virtual time lets timed work left by the
         // failed load run before the second load-more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
